A list built on this adapter can only show rows that stand for entries in its data. A screen that wants a title or summary scrolling above the items has to put a fake entry into the data, which shifts every position it gets back on a click. Let a screen add rows above the items, and take them away again, without touching the data. Such rows count as rows of the list but never report item clicks. Row kinds and click listeners keep getting positions within the data. Lists without such rows behave as today.

The adapter treats its row positions and the indexes of mDatas as the same number. getItemViewType reads mDatas.get(position), onBindViewHolder passes the same position to the delegate, getItemCount returns the size of the data, and both click listeners report getAdapterPosition as it stands. That is fine as long as every row is a piece of data, and it leaves no room for a row that is not.

The workaround this pushes a screen towards is a fake first entry of type T plus a delegate that recognises it. With items A, B and C and a fake entry in front, the list holds four entries, B sits at index 2, and a click on B reports 2. Any code that counts the entries, sends them off or looks them up by click position then has to remember the fake one. With a typed list it may not even be easy to build such an entry.

So I want rows that belong to the adapter rather than to the data, placed before the items. I keep them in their own SparseArrayCompat, next to mDelegates, and every place that mixes up row position and data index subtracts the number of header rows. With no header rows that number is 0, and each of those calculations gives exactly what it gives now.

The other route would be a separate adapter for the header, joined to this one with the library's ConcatAdapter. That needs a recent enough RecyclerView version, which would have to be checked, and each screen would then write and wire a second adapter for one row. This class already chooses layouts per view type and owns the click positions, so the feature fits here with less work for callers.

A header row is described by a small interface with a layout id and a bind method. I considered accepting a ready-made View, but RecyclerView can ask for a second holder of the same type, for example while animating a change, and one View cannot have two parents. Inflating from a layout id through ViewHolder.createViewHolder is also the way item rows are already built. Reusing ItemViewDelegate is tempting, but its convert expects an item, and a header would have to pass null for it.

Each header row gets its own view type, so a recycled header holder can never be bound to a different header with another layout. The types start at Integer.MIN_VALUE and go up, far from the ones the automatic numbering for delegates uses, since that starts at the delegate count. The counter never goes back. If removing a header freed its type, a later header with another layout could be handed a pooled holder inflated for the old one.

Because the types only ever rise and SparseArrayCompat keeps its keys sorted, the index inside the header array is also the row's position on screen. That lets getItemViewType answer with keyAt(position) for a header row, and it lets adding and removing report the right position to RecyclerView through notifyItemInserted and notifyItemRemoved without a second list for the order.

Delegates can also be registered under an explicit type, and any int is accepted there unless a delegate already holds it. When a header takes a type, it steps past those delegates hold. In the other direction, registering a delegate under a type that a header currently uses has to fail, because onCreateViewHolder looks at headers first and the delegate would never be reached. I throw the same IllegalArgumentException kind that the duplicate check throws. It can only happen once a header exists, so current registrations such as a delegate under type 0 are unaffected.

Take one header above A, B and C. getItemCount gives 4. Position 0 has type -2147483648 and is bound through the header's own bind method. Position 2 becomes data index 1, so the delegates are asked about B with 1, convert receives B and 1, and a click on that row reports 1. Under the present lines the same list without a header reports 1 for B as well, so a listener that indexes the data keeps working when a header appears.

The click position has one trap. getAdapterPosition returns NO_POSITION, which is -1, when the row has already left the adapter or its place is not yet known. Subtracting one header from that would hand the listener -2, a value nobody checks for. So the conversion passes NO_POSITION through untouched and subtracts only from real positions. The short and the long click share it, so they cannot drift apart.

Header holders skip setListener entirely. They are not items, there is no data index to report for them, and a listener that looks up the data with whatever it receives would fail. A header that wants to react to touches can set its own listener on the view while binding. The long press on a header is likewise left unconsumed by this class.

Some callers deserve attention once they adopt headers. Code that calls notifyItemChanged with a data index has to add the header count, so I expose that count with a comment saying so. Several adapters extend this class, and any that override getItemCount or compare a position with it have to be checked before headers are used there; without headers nothing changes for them. In a grid a header takes one cell unless the screen supplies a span lookup, and I leave that choice to the screen.

The class comment needs care too. It says delegates are tried in the order added, while the loop walks the keys of a sorted array, so the real order is ascending view type. It also says rows report clicks to one listener, which stops being true for headers. I am rewriting that sentence anyway, so I make both halves accurate. The failure text for an item without a delegate speaks of a position in the data source, so it should carry the data index, which equals the row position when there is no header.

Tests should pin down a list with one header: the count, the type at position 0 differing from the item types, and a delegate receiving index 0 for the first item. They should also cover a click on an item reporting its data index, no click callback from the header, and an empty or null data list still showing the header. Removing one header and adding another with a different layout must give a new type. Registering a delegate under a header's type should throw, and removing a header that was never added should do nothing.

@@ -6,6 +6,10 @@
  * delegate up again by the holder's type and binds the item. Clicks go to the single listener in
  * mOnItemClickListener. That listener is read at click time, so it can be set or replaced after
  * rows exist.
+ *
+ * Header rows stand before the items and are not part of the data. They have view types of their own
+ * and no item click listeners. Delegates and the click listener always get positions within the
+ * data, with the header rows taken off.
  */
 package com.drarodor.arms.base.adapter.rv;
 
@@ -23,7 +27,8 @@
 
 /**
  * A RecyclerView adapter whose rows come in several kinds: each item is shown by the first delegate
- * (in the order added) that takes it, and rows report clicks to one listener.
+ * (by ascending view type) that takes it, and item rows report clicks to one listener. Header rows
+ * can be placed above the items.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -38,6 +43,15 @@
     private final SparseArrayCompat<ItemViewDelegate<T>> mDelegates = new SparseArrayCompat<>();
 
     protected OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Header rows by view type. The types are handed out in ascending order, so the index of a
+     * header row in here is also its adapter position.
+     */
+    private final SparseArrayCompat<HeaderRow> mHeaderRows = new SparseArrayCompat<>();
+
+    // Only ever goes up: a reused type could bring back a recycled holder with another layout.
+    private int mNextHeaderViewType = Integer.MIN_VALUE;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         this.mContext = context;
@@ -45,23 +59,32 @@
     }
 
     /**
-     * The view type of the first delegate that takes the item.
+     * The view type of the header row at the position, or of the first delegate that takes the item.
      */
     @Override
     public int getItemViewType(int position) {
-        T item = mDatas.get(position);
+        if (position < mHeaderRows.size()) {
+            return mHeaderRows.keyAt(position);
+        }
+        int itemPosition = position - mHeaderRows.size();
+        T item = mDatas.get(itemPosition);
         // With no delegates, or none accepting the item, the loop falls through to the exception.
         for (int i = 0; i < mDelegates.size(); i++) {
-            if (mDelegates.valueAt(i).isForViewType(item, position)) {
+            if (mDelegates.valueAt(i).isForViewType(item, itemPosition)) {
                 return mDelegates.keyAt(i);
             }
         }
-        throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
+        throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + itemPosition + " in data source");
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        HeaderRow headerRow = mHeaderRows.get(viewType);
+        if (headerRow != null) {
+            // No item click listeners: a header row has no position in the data to report.
+            return ViewHolder.createViewHolder(parent.getContext(), parent, headerRow.getLayoutId());
+        }
         // viewType is a key returned by getItemViewType, so the lookup finds the delegate that
         // accepted the item.
         ItemViewDelegate<T> delegate = mDelegates.get(viewType);
@@ -76,12 +99,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The holder's own type is used instead of asking isForViewType again, so binding matches
         // the layout that was inflated.
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        HeaderRow headerRow = mHeaderRows.get(holder.getItemViewType());
+        if (headerRow != null) {
+            headerRow.bind(holder);
+            return;
+        }
+        int itemPosition = position - mHeaderRows.size();
+        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(itemPosition), itemPosition);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mHeaderRows.size() + (mDatas == null ? 0 : mDatas.size());
     }
 
     public List<T> getDatas() {
@@ -106,6 +135,9 @@
      * Adds a kind of row under the given view type.
      */
     public MultiItemTypeAdapter<T> addItemViewDelegate(int viewType, ItemViewDelegate<T> delegate) {
+        if (mHeaderRows.containsKey(viewType)) {
+            throw new IllegalArgumentException("A header row already uses the viewType = " + viewType);
+        }
         // A duplicate explicit view type is rejected rather than replacing the delegate already
         // registered under it.
         if (mDelegates.containsKey(viewType)) {
@@ -116,6 +148,37 @@
         return this;
     }
 
+    /**
+     * Adds a row above the items, below the header rows already there.
+     */
+    public MultiItemTypeAdapter<T> addHeaderRow(HeaderRow headerRow) {
+        while (mDelegates.containsKey(mNextHeaderViewType)) {
+            mNextHeaderViewType++;
+        }
+        mHeaderRows.put(mNextHeaderViewType++, headerRow);
+        notifyItemInserted(mHeaderRows.size() - 1);
+        return this;
+    }
+
+    /**
+     * Takes a header row away again. A row that was never added is ignored.
+     */
+    public MultiItemTypeAdapter<T> removeHeaderRow(HeaderRow headerRow) {
+        int index = mHeaderRows.indexOfValue(headerRow);
+        if (index >= 0) {
+            mHeaderRows.removeAt(index);
+            notifyItemRemoved(index);
+        }
+        return this;
+    }
+
+    /**
+     * The number of header rows. Add it to a position in the data before calling a notifyItem method.
+     */
+    public int getHeaderRowCount() {
+        return mHeaderRows.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -123,14 +186,29 @@
     private void setListener(final ViewHolder holder) {
         holder.getConvertView().setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                // getAdapterPosition gives the row's current place in the adapter, which can
-                // differ from the position it was bound at after inserts or removals.
-                mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                // itemPositionOf reads the row's current place, which can differ from the
+                // position it was bound at after inserts or removals.
+                mOnItemClickListener.onItemClick(v, holder, itemPositionOf(holder));
             }
         });
         // Without a listener this returns false, so the long press is not consumed.
         holder.getConvertView().setOnLongClickListener(v -> mOnItemClickListener != null
-                && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition()));
+                && mOnItemClickListener.onItemLongClick(v, holder, itemPositionOf(holder)));
+    }
+
+    private int itemPositionOf(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is passed on as it is, so listeners can still recognise it.
+        return position == RecyclerView.NO_POSITION ? position : position - mHeaderRows.size();
+    }
+
+    /**
+     * A row above the items that is not part of the data.
+     */
+    public interface HeaderRow {
+        int getLayoutId();
+
+        void bind(ViewHolder holder);
     }
 
     public interface OnItemClickListener {
